A tabbed screen can only ever gain tabs. Once a tab is added, the only way to get rid of it is to rebuild the whole screen. The tab list, its selection and the saved scroll offsets are private, so a subclass cannot fix this itself. Because addTab stops at the maximum, a full screen cannot swap one tab for another either. I want a way to take a tab off the screen again, plus a way to ask how many tabs there are. Later tabs should keep their own scroll offsets. If the removed tab was the selected one, it should be hidden, its commands should leave the screen, and a neighbouring tab should take over. Removing the last tab should leave a clean, empty screen that the next addTab can start from.

The class keeps its tabs in a private Vector and hands each widget its position through Widget2.index. That index is then used to address scrollPositions, an array sized to maxTabs. addTab appends a tab, assigns the index and either selects tab 0 or rebuilds the strip images. Nothing ever takes a tab back out, and since the Vector, the selection and the offsets are all private, a subclass has no way to do it either. Once addTab has reached maxTabs it returns silently, so a screen that is full stays that way for good.

Removal has to keep four things in step: the Vector, every later tab's index, the saved offsets in scrollPositions, and the selected index. Getting any one of them wrong shows up in a visible way. A stale index makes selectTab save an offset into the wrong slot. A stale offset makes a tab jump to another tab's scroll position. A stale selected value either points past the end of the Vector or at the wrong widget, and commandAction would then forward commands to it.

I will add one public method that takes the widget itself rather than a position, because callers hold widgets, not indexes. It finds the position with indexOf and returns false when the widget is not on this screen, so a double removal is harmless. Alongside it I will add a plain count of the tabs. That is the one other thing a caller needs to decide whether a further addTab will be accepted, now that tabs can come and go.

When the removed tab is the selected one, it needs the same teardown selectTab gives an outgoing tab: onHide, then removeCommand for each of its commands. Otherwise its commands would stay on the screen with nothing listening for them. Today that teardown is written inline in selectTab. I will pull the onHide call and the command loop into a small private helper and call it from both places. Duplicating the loop would only invite the two copies to drift apart.

There is one deliberate difference from selectTab. A removed tab does not get its scroll offset saved, because its slot is about to be overwritten by the shift. So the helper covers only the hide and the command loop. selectTab keeps its own assignment to scrollPositions[old.index] right after calling it, in the same order as before: hide, commands, then save.

After removeElementAt, every tab from the removed position onward is one place lower. A single loop over those positions rewrites each widget's index and copies scrollPositions[k + 1] into scrollPositions[k]. The slot freed at the end is then set to 0, so a tab added later into that slot starts at the top, as a never-shown tab does today. The bounds hold: the new size n is at most maxTabs - 1, so k + 1 never exceeds n and writing scrollPositions[n] stays inside the array.

The selection then falls into three cases. If no tabs remain, selected returns to -1, the scroll is reset with scrollTo(0), and the images are rebuilt. updateTabImages with n equal to 0 builds an empty array, so paintContent draws only the background strip. Because selected is -1 again, the existing branch in addTab selects the next tab added, exactly as on a fresh screen. If a tab before the selected one went, selected simply drops by one: the same widget stays shown, its commands stay, and only the strip needs redrawing.

The interesting case is removing the selected tab while others remain. I set selected to -1 first and then call selectTab with the smaller of the old position and n - 1. With selected at -1, getSelectedTab returns null inside selectTab. That means the removed tab is not hidden a second time, and, more importantly, selectTab does not write the current scroll position over the newcomer's freshly shifted offset. selectTab then adds the new tab's commands, scrolls to its saved offset, calls onShow and rebuilds the images, all through the existing path.

Here is a concrete case. Take three tabs with saved offsets 10, 20 and 30, and tab 1 selected. Today, nothing can remove tab 1. With the new method, tab 1 is hidden and its commands are taken off the screen. The former tab 2 gets index 1, the offsets become 10, 30 and 0, and selectTab(1) scrolls to 30, the offset that tab had when it was left. Removing tab 0 from the same starting state instead leaves the offsets at 20, 30 and 0, and selected at 0. That is still the same widget, so nothing is hidden or re-shown.

Removing the last tab while it is selected, for example position 2 of 3, selects min(2, 1) = 1, so the tab to its left takes over. Removing a tab after the selected one leaves selected untouched; later indexes and offsets still shift.

I considered letting removal work by position, to mirror selectTab(int). I decided against it, because positions change under the caller after every removal, while a widget reference does not. I also considered resetting the removed widget's index to -1. I am leaving it alone, because Widget2 may read that field in ways I have not checked. If the widget is added again, addTab assigns a fresh index anyway, and isSelectedTab compares by reference, so a stale value cannot make a removed tab look selected.

Some comments have to change so they stay true. The header gains a sentence about removal. The scrollPositions comment must say that entries move down with their tabs. The selected comment must say that -1 also follows the removal of the last tab. The comment in addTab about ignoring tabs beyond maxTabs is still correct, but it should note that removal frees a slot. The comment in selectTab about re-selecting the current tab still holds, because that path is unchanged.

Everything existing callers do keeps its behaviour. PlayerScreen's addTab calls, getSelectedTab from the player, isSelectedTab and translateY from Widget2, and the static tabTextColor set by SkinManager are all untouched. selectTab behaves exactly as before, since the helper performs the same calls in the same order.

A test should pin down the following. Removing a middle, unselected tab renumbers later indexes and keeps each tab's saved offset attached to it. Removing the selected tab hides it once, removes its commands, and selects the tab at the same position with that tab's own offset. Removing the selected last tab falls back to the one before. Removing every tab leaves getSelectedTab returning null, with a following addTab selecting tab 0 again. Removing a widget that was never added, or was already removed, returns false and changes nothing. Finally, on a screen at maxTabs, a removal followed by addTab accepts the new tab and starts it at offset 0.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of tab widgets, up to a fixed maximum, and tracks which one is selected.
+ * A tab can be removed again: later tabs move down one place with their saved scroll offsets, and
+ * removing the selected tab selects the tab that takes its place, or the new last tab.
  * Selecting a tab takes the old tab's commands off the screen and puts the new tab's commands on,
  * saves the old tab's scroll offset and restores the new one's, then rebuilds the strip images.
  * Painting draws the strip at the top and then lets the selected tab paint below it. Keys go to
@@ -34,12 +36,14 @@
 	private final Vector tabs = new Vector();
 	/**
 	 * Holds one saved scroll offset per tab, indexed by Widget2.index; sized to maxTabs, which is
-	 * safe because addTab refuses tabs beyond that.
+	 * safe because addTab refuses tabs beyond that. removeTab shifts later entries down with their
+	 * tabs and clears the freed last slot.
 	 */
 	private int[] scrollPositions;
 	private Image[] tabImages = new Image[0];
 	/**
-	 * -1 means no tab yet; the first addTab selects tab 0.
+	 * -1 means no tab, before the first addTab or after the last tab is removed; the next addTab
+	 * then selects tab 0.
 	 */
 	private int selected = -1;
 	/**
@@ -55,6 +59,7 @@
 
 	public final void addTab(Widget2 tab) {
 		// Tabs beyond maxTabs are ignored silently, which keeps index within scrollPositions.
+		// Removing a tab frees its slot for another.
 		if (tabs.size() >= maxTabs) {
 			return;
 		}
@@ -77,10 +82,7 @@
 		// re-adds its commands.
 		Widget2 old = getSelectedTab();
 		if (old != null) {
-			old.onHide();
-			for (int c = 0; c < old.commands.size(); c++) {
-				removeCommand((Command) old.commands.elementAt(c));
-			}
+			detachTab(old);
 			// Saved before selected changes so that scrollTo below restores where the tab was
 			// left; a tab never shown before gets 0 from the new array.
 			scrollPositions[old.index] = getScrollY();
@@ -95,12 +97,69 @@
 		updateTabImages();
 	}
 
+	/**
+	 * Takes a tab off the strip. Later tabs move down one place and keep their saved scroll
+	 * offsets. If the removed tab was selected, it is hidden, its commands leave the screen, and
+	 * the tab now at its place is selected, or the new last tab when it was the last one.
+	 *
+	 * @return false if the tab was not on this screen
+	 */
+	public final boolean removeTab(Widget2 tab) {
+		int i = tabs.indexOf(tab);
+		if (i < 0) {
+			return false;
+		}
+		boolean wasSelected = i == selected;
+		if (wasSelected) {
+			// Its scroll offset is not saved: the slot is about to be overwritten by the shift.
+			detachTab(tab);
+		}
+		tabs.removeElementAt(i);
+		int n = tabs.size();
+		// Every tab after i moves down one index, and so does the offset saved for it; the slot
+		// freed at the end goes back to 0 for a tab added later.
+		for (int k = i; k < n; k++) {
+			((Widget2) tabs.elementAt(k)).index = k;
+			scrollPositions[k] = scrollPositions[k + 1];
+		}
+		scrollPositions[n] = 0;
+		if (n == 0) {
+			selected = -1;
+			scrollTo(0);
+			updateTabImages();
+		} else if (wasSelected) {
+			// With selected at -1, selectTab has no old tab, so the removed tab is not hidden twice
+			// and the shifted offset of the new tab is not overwritten.
+			selected = -1;
+			selectTab(Math.min(i, n - 1));
+		} else {
+			if (i < selected) {
+				selected--;
+			}
+			updateTabImages();
+		}
+		return true;
+	}
+
+	/** Hides a tab and takes its commands off the screen. */
+	private void detachTab(Widget2 tab) {
+		tab.onHide();
+		for (int c = 0; c < tab.commands.size(); c++) {
+			removeCommand((Command) tab.commands.elementAt(c));
+		}
+	}
+
 	public final Widget2 getSelectedTab() {
 		return selected < 0 ? null : (Widget2) tabs.elementAt(selected);
 	}
 
 	public final boolean isSelectedTab(Widget2 tab) {
 		return selected >= 0 && tabs.elementAt(selected) == tab;
+	}
+
+	/** The number of tabs currently on the strip. */
+	public final int getTabCount() {
+		return tabs.size();
 	}
 
 	public final void enableCommandForwarding(boolean enable) {
